Every row in the user message list shows its time as a full "yyyy-MM-dd HH:mm" stamp, even for a message that arrived a few minutes ago. This is hard to scan: recent messages look just like old ones, and the year takes up room in a narrow row. The date should get shorter the more recent the message is. A message from today should show just the clock time, one from the day before should say "Yesterday" with the time, and an older one from this year should drop the year. Anything older, or dated after today, keeps the full stamp.

Right now getView turns create_time into milliseconds by parsing it as a long and multiplying by 1000. It wraps that in a Date and formats it with the one simpleDateFormat field, which the constructor builds with the pattern "yyyy-MM-dd HH:mm". Every row gets the same full pattern whatever its age. The list exists to show a user's messages with a status icon and a time, so this is exactly what a reader looks at. Nothing in this class looks at the current date, and that is the cause of the sameness.

I want the label to depend on how the message's calendar day relates to today. If it is the same day, only "HH:mm" is needed. If it is the previous day, the text is "Yesterday " followed by "HH:mm". If it is an earlier day in the current year, "MM-dd HH:mm" is enough, because the year is implied. Everything else keeps the existing "yyyy-MM-dd HH:mm": earlier years, and days that lie after today, which can happen when the server clock and the device clock disagree.

One shortcut the code suggests is to subtract milliseconds and divide by a day's length. That answers "how many 24-hour periods ago", not "which calendar day". A message from 23:50 read at 00:10 is only twenty minutes old, but it belongs under "Yesterday". A message from 00:10 read at 23:50 is almost a day old, but it is still today. So I compare calendar fields through java.util.Calendar. Calendar.getInstance() uses the default time zone and locale, as does the SimpleDateFormat the class already builds, so the day boundaries and the printed hours agree. I keep this logic in a private formatTime(long) method next to the ViewHolder, so getView stays a simple binding routine.

To find "yesterday" I clone the current Calendar and add -1 to DAY_OF_YEAR, and I don't subtract one from the day-of-year number. Calendar carries over into the previous year, so on the 1st of January a message from the 31st of December still gets "Yesterday". A small isSameDay helper compares YEAR and DAY_OF_YEAR and is used for both the today and the yesterday checks. The "this year" branch also requires then.before(now). Without that, a later day of the current year, which only clock skew produces, would get the short "MM-dd" form. I want it to keep the full stamp so the odd date stays obvious.

An edge case: a time later today, say a few minutes ahead because of skew, still matches isSameDay and shows as plain "HH:mm". That is harmless and reads naturally, so I don't add a separate rule for it. Dates before today in an earlier year fail the same-year check and fall through to simpleDateFormat, exactly as every row does now.

The formatters stay instance fields built once in the constructor, like the existing one: dayFormat with "MM-dd HH:mm" and timeFormat with "HH:mm". SimpleDateFormat isn't thread-safe, but getView runs on the UI thread, and sharing the instances across rows is already how the class works. I keep simpleDateFormat with its name and pattern, since the fallback branch uses it unchanged. The Calendar objects, by contrast, are made fresh on each call. "Now" has to be current whenever a row is bound, and a list left open past midnight must move today's rows to "Yesterday" as they are rebound.

Parsing stays where it is and behaves as before. Long.parseLong on a non-numeric create_time still throws NumberFormatException. That is a separate concern and not what this task asks for. I reword the comment beside it, because the milliseconds now go to formatTime instead of a Date constructor. The Date import stays, since formatTime formats then.getTime(). Calendar needs a new import. The header comment at the top of the class says create_time is formatted as "yyyy-MM-dd HH:mm", which will no longer be true, so it has to describe the four cases.

A worked example, with the device in UTC: create_time "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13. Today the row shows "2023-11-14 22:13" no matter when it is viewed. With the new lines, viewed later on 2023-11-14 it shows "22:13". On 2023-11-15 it shows "Yesterday 22:13", on 2023-12-01 it shows "11-14 22:13", and on 2024-03-01 it shows "2023-11-14 22:13" again. A create_time of "1703980800" (2023-12-31 00:00) viewed on 2024-01-01 gives "Yesterday 00:00", which shows the year rollover works.

The "Yesterday" word is written straight into the code. The class uses no string resources today, and adding one would mean editing resource files outside this change. It is one short literal in one place, so it is easy to move into resources later. Callers construct the adapter with just an Activity, and that signature doesn't change, so the activity that creates it is unaffected.

A test should pin down the four branches against a fixed "now": same day, previous day, earlier this year, and previous year. It should also cover the 1 January / 31 December rollover, the 23:50 versus 00:10 cases on either side of midnight, and a date a few days in the future, which must keep the full pattern. Because formatTime reads the clock itself, such a test is easiest if it picks timestamps relative to System.currentTimeMillis() and the default time zone, not fixed absolute values.

@@ -2,7 +2,9 @@
  * Fills rows of a user-message list with a status icon, an avatar, the message content and its
  * creation time. getView reuses rows through a ViewHolder tag and picks the status icon from
  * statusImgs. It hands the avatar URL to JVolley with a default header image. It formats
- * create_time, given in seconds, as "yyyy-MM-dd HH:mm".
+ * create_time, given in seconds, relative to the current day: "HH:mm" for today,
+ * "Yesterday HH:mm" for the day before, "MM-dd HH:mm" for earlier days of this year and
+ * "yyyy-MM-dd HH:mm" otherwise.
  */
 package com.jaldaren.adapter;
 
@@ -20,6 +22,7 @@
 import com.jaldaren.entity.EntityUserMsg;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
@@ -35,11 +38,18 @@
 			R.drawable.icon_umsg5
 	};
 	
+	/** Full pattern, used for other years and for days after today. */
 	private SimpleDateFormat simpleDateFormat;
+	/** Used for earlier days of the current year. */
+	private SimpleDateFormat dayFormat;
+	/** Used for today and yesterday. */
+	private SimpleDateFormat timeFormat;
 
 	public AdapterUserMsg(Activity activity) {
 		super(activity);
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		timeFormat = new SimpleDateFormat("HH:mm");
 	}
 	
 	@Override
@@ -77,12 +87,42 @@
 		
 		viewHolder.textView_title.setText(entityUserMsg.content);
 		
-		// Seconds times 1000 gives the milliseconds Date expects; a non-numeric create_time throws
-		// NumberFormatException.
-		Date date = new Date(Long.parseLong(entityUserMsg.create_time)*1000);
-		viewHolder.textView_date.setText(simpleDateFormat.format(date));
+		// Seconds times 1000 gives the milliseconds formatTime expects; a non-numeric create_time
+		// throws NumberFormatException.
+		long millis = Long.parseLong(entityUserMsg.create_time)*1000;
+		viewHolder.textView_date.setText(formatTime(millis));
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks a shorter pattern the closer the message is to the current day, comparing calendar
+	 * days in the default time zone rather than elapsed hours. Days after today keep the full
+	 * pattern.
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		Date date = then.getTime();
+		if (isSameDay(then, now)) {
+			return timeFormat.format(date);
+		}
+		if (isSameDay(then, yesterday)) {
+			return "Yesterday " + timeFormat.format(date);
+		}
+		if (then.before(now) && then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return simpleDateFormat.format(date);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private class ViewHolder {
